A deep link that was already opened gets opened again. Today the activity reads the deep-link extra from its intent on every creation. After rotation, after the process is killed and restored, or when the task is reopened from the recent apps list, the system hands back the same intent that was delivered before, and its link is written into the state as if it were new. The user is then sent to that screen a second time. A link should be delivered once, when it actually arrives, and not replayed by recreation or history relaunches.

The activity exposes the current deep link through deepLinkState, and the screen code reads it as a String and presumably reacts by opening the linked content. In onCreate, right after super.onCreate, the code takes getIntent(), pulls the "lat.ofertas.app.DEEP_LINK" extra out of it and writes that into the state. A missing intent gives null. onNewIntent does the same for intents that arrive while the activity is running, calls setIntent first, and writes null when the extra is absent.

The problem is that onCreate does not care why the activity is being created. It makes no difference whether this is a fresh launch, a configuration change, a restore after process death, or a relaunch from the recents list. In all of these cases getIntent() returns an intent that already carried its link to an earlier instance. After a rotation it is the same intent object. Because onNewIntent calls setIntent, it may also be the last intent that came in. After process death it is the stored original. From the recents list it is the task's root intent, again the original, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set by the system. The extra is still inside each of these, so the new instance's deepLinkState starts out holding an old link.

Take a concrete case. The app is started with the extra set to "X". Today and after the fix, the state becomes "X" and the screen opens it. Now the user rotates the device. Today the recreated activity reads "X" from getIntent() again and the screen acts on it a second time, even though the navigation state from before has probably already been restored. After the fix the bundle passed to onCreate is non-null, the extra is not read, and the state becomes null. A second case: the user backs out of the task, then picks it from recents. onCreate runs with a null bundle, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still holds "X". Today the state is "X". After the fix it is null.

There are two separate signals here, and both are needed. The bundle tells me the activity is being recreated from saved state. That covers configuration changes and process-death restores, regardless of which intent getIntent() now returns. The history flag covers the case where there is no saved state at all, because the old instance finished, but the system rebuilt the launch from the stored root intent. Neither signal alone catches both situations, so I check both.

I put the intent-side rules into one small private static helper. It returns null for a null intent and null when the launched-from-history flag is set. Otherwise it returns the extra. onCreate calls it only when the bundle is null, and onNewIntent calls it for the incoming intent. The extra name moves into a private constant so both paths use the same key. The string itself stays exactly "lat.ofertas.app.DEEP_LINK", because whatever builds these intents, notifications or other entry points, relies on it. Keeping it private means no outside name changes.

I considered another route: save deepLinkState in onSaveInstanceState and restore it from the bundle instead of dropping it. That looks tidier, but nothing in the program appears to clear the state after the screen has handled the link. The only outside uses read it with getValue. So the saved value would almost always be a link that was already consumed, and restoring it would bring back exactly the replay I am trying to remove. Dropping the link on recreation is the behavior that matches "deliver once".

I also considered calling removeExtra on the activity's intent after reading it. That would help with rotation inside the same process, because the same Intent object is handed back. It would not help after process death or a recents relaunch, where the system rebuilds the intent from its own stored copy. The bundle check and the flag check handle all of these cases without mutating the intent that other code may still inspect.

onNewIntent keeps its current contract: an intent without the extra writes null, which clears the previous link. The only addition is that a history-flagged intent also yields null. In practice the system does not route a recents relaunch through onNewIntent, so this mostly keeps the two paths consistent rather than changing what users see. The setIntent call stays as it is. Its comment, though, should now say that a later recreation does not reread that intent for a link, since the old wording suggests later getIntent reads matter for the link.

The local Intent variable in onCreate exists only to read the extra, so it goes away along with that block. The declared deepLink string stays and is still written unconditionally, so the state is always set once during onCreate. That set is now null in every non-fresh case. The splash setup, the system bar selection and the Compose content installation are untouched. The order stays the same as well: super.onCreate first, then the state write, then the content.

Comments have to follow the behavior. The header comment says onCreate reads the extra into the state; it should explain that this happens only on a fresh launch, and why. The field comment says onCreate and onNewIntent overwrite the state with null when the extra is absent; it now also has to mention intents that were already delivered. The comment in onCreate about a missing intent giving null should cover the already-delivered case too.

One edge case deserves a note. If the device rotates after a fresh launch but before the screen has reacted to the link, the new instance starts with null and the link is lost. Composition reads the state on its first frame, which runs right after onCreate, so that window is very small. It is a far smaller risk than the current guaranteed replay on every rotation. Another edge case: a relaunch from history that legitimately wants a link cannot get one this way, but a recents entry is by definition a reopening of the past task, not a new link.

Tests should pin down the four creation paths. A fresh onCreate with a null bundle and the extra set must yield the extra in deepLinkState. onCreate with a non-null bundle must yield null even though getIntent() still carries the extra. A null bundle with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra must yield null. onNewIntent with the extra must set it, and onNewIntent without it must clear a previously set value. A Robolectric activity scenario that recreates the activity after a link launch would cover the rotation case end to end.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launch screen, reads an optional deep-link string extra into deepLinkState, applies
  * system bar handling chosen by SDK level, and installs Compose content as the activity's view.
- * onNewIntent writes the new intent's extra into the same state, so an activity that is already
- * running sees later links too.
+ * A link is taken from the starting intent only on a fresh launch: a recreated activity or one
+ * relaunched from the recent tasks list gets the original intent back, and reading its extra again
+ * would replay a link that was already handled. onNewIntent writes the new intent's extra into the
+ * same state, so an activity that is already running sees later links too.
  */
 package lat.ofertas.app;
 
@@ -43,9 +45,12 @@
 import app.ofertas.ui.b_2;
 
 public final class MainActivity extends m_2 {
+    /** Intent extra that carries the deep link to open. */
+    private static final String EXTRA_DEEP_LINK = "lat.ofertas.app.DEEP_LINK";
+
     /**
      * Holds the current deep link; it starts null, and both onCreate and onNewIntent overwrite it,
-     * with null when the extra is absent.
+     * with null when the extra is absent or the intent is one that was already delivered before.
      */
     public final j0_2 deepLinkState = d_2.K(null, W_2.i);
     public boolean edgeToEdge = true;
@@ -64,13 +69,16 @@
         splashScreen.x();
         splashScreen.B(new MultiTaskRunner(0, this));
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // A missing intent gives a null link, which is still written to the state below.
-        if (intent != null) {
-            deepLink = intent.getStringExtra("lat.ofertas.app.DEEP_LINK");
+        // A non-null bundle means the activity is being recreated, after a configuration change
+        // or after the process was killed. getIntent() then returns the intent that started the
+        // earlier instance, or the last one passed to setIntent, and its link was delivered to
+        // that instance already, so it is not read again.
+        if (bundle == null) {
+            deepLink = readDeepLink(getIntent());
         } else {
             deepLink = null;
         }
+        // A missing or already delivered link gives null, which is still written to the state.
         deepLinkState.setValue(deepLink);
         E_2 statusBarStyle = new E_2();
         E_2 navigationBarStyle = new E_2();
@@ -137,9 +145,26 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that
-        // started the activity.
+        // started the activity. A later recreation does not read its link again, because it was
+        // delivered here.
         setIntent(intent);
-        // An intent without the extra sets the state back to null, clearing the previous link.
-        deepLinkState.setValue(intent.getStringExtra("lat.ofertas.app.DEEP_LINK"));
+        // An intent without the extra, or one replayed from history, sets the state back to null,
+        // clearing the previous link.
+        deepLinkState.setValue(readDeepLink(intent));
+    }
+
+    /**
+     * Returns the deep link carried by the intent, or null when there is no intent, the extra is
+     * absent, or the system relaunched the task from the recent tasks list. In the last case the
+     * intent is the stored original and its link was handled when the task first started.
+     */
+    private static String readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DEEP_LINK);
     }
 }
